Naming a screen after its activity class fails for anonymous or local activity classes, which have no canonical name, and the name trimming can throw when a short name splits into nothing. Screen tracking should fall back to a usable class name instead of crashing the main thread.

Every automatic screen class is derived the same way: the activity's `getClass().getCanonicalName()` is passed into the static `a(String)`, which splits the name, keeps the last part and cuts it to 36 characters. `getCanonicalName()` returns null for anonymous and local classes, so an activity declared as `new Activity() {}` or inside a method makes `className.split(...)` throw a NullPointerException. That happens on the main thread, during activity resume or when `setCurrentScreen` supplies no class. A second fault sits in the zero-part branch: when the split yields no parts, `className.substring(0, 36)` is evaluated unconditionally, and for any name shorter than 36 characters that throws StringIndexOutOfBoundsException rather than returning the name.

I could guard against null inside `a(String)`, but a null string carries nothing to fall back on, and returning null would only move the failure to the `this.b.c.equals(screenClass)` comparison. The class itself does carry a usable name: `getName()` is never null and gives the binary name, for example `com.example.Main$1`. So I add a small static `a(Class<?>)` that prefers the canonical name and falls back to `getName()`, and switch the three call sites that now pass `activity.getClass().getCanonicalName()` to pass `activity.getClass()`. The overload does not clash with the instance `a(Activity)`, because a `Class` argument is never an `Activity`.

For the zero-part branch, the following line already cuts anything longer than 36 characters. So the branch can keep the whole name and leave the cutting to that line. Long names give the same 36-character prefix as before. Short names are returned whole instead of throwing. I update the comment above the helper so it still describes the behaviour.

Classes with a canonical name get exactly the same screen class as today, so existing screen names and the values saved into the bundle do not change. Tests should cover an anonymous activity subclass, which now gets a non-null screen class of at most 36 characters. They should also cover a named class, whose result must not change.

@@ -31,12 +31,19 @@
         super(measurementController);
     }
 
-    // Keeps the last separated part of the name, cut to 36 characters.
+    // Keeps the last separated part of the name (or the whole name when the
+    // split yields no parts), cut to 36 characters.
     private static String a(String className) {
         String[] split = className.split(StringDecoder.decode(""));
         int length = split.length;
-        String substring = length == 0 ? className.substring(0, 36) : split[length - 1];
+        String substring = length == 0 ? className : split[length - 1];
         return substring.length() > 36 ? substring.substring(0, 36) : substring;
+    }
+
+    // Anonymous and local classes have no canonical name, so their binary name is used instead.
+    private static String a(Class<?> activityClass) {
+        String className = activityClass.getCanonicalName();
+        return a(className != null ? className : activityClass.getName());
     }
 
     @MainThread
@@ -63,7 +70,7 @@
         AppMeasurement.g previous = this.b == null ? this.c : this.b;
         if (shouldDispatch) {
             if (screen.c == null) {
-                screen.c = a(activity.getClass().getCanonicalName());
+                screen.c = a(activity.getClass());
             }
             ed screenCopy = new ed(screen);
             this.c = this.b;
@@ -98,7 +105,7 @@
         com.google.android.gms.common.internal.y.a(activity);
         ed existing = this.e.get(activity);
         if (existing == null) {
-            String screenClass = a(activity.getClass().getCanonicalName());
+            String screenClass = a(activity.getClass());
             ed created = new ed(null, screenClass, p().y());
             this.e.put(activity, created);
             result = created;
@@ -135,7 +142,7 @@
                     t().A().a(StringDecoder.decode(""));
                 } else {
                     if (screenClass == null) {
-                        screenClass = a(activity.getClass().getCanonicalName());
+                        screenClass = a(activity.getClass());
                     }
                     boolean equals = this.b.c.equals(screenClass);
                     boolean safeEquals = fo.a(this.b.b, screenName);
